SplashActivityBase is in two minds about an application that takes no part in Hilt injection. The view-model setup in onCreate checks for one and steps aside, but injection and the view-model factory both assume a component exists, so under a plain Application the activity fails before that check matters. Android can run an app this way around backup and restore.

The activity should start there uninjected, with the ordinary view-model factory, and its subclass must be able to tell. A subclass with its own component manager must be able to keep injection. Nothing should change under a Hilt application or before attachment.

The contradiction sits between initViewModelExtras and inject. The first asks whether getApplication() is a GeneratedComponentManagerHolder and does nothing when it is not, so somebody has allowed for an application outside Hilt. The second asks only whether injected is false and then goes straight to generatedComponent(). Since injection runs when the context becomes available, before onCreate's body, the tolerant check comes too late to help anyone.

The case is not purely theoretical. Android can start an app's process with the base android.app.Application instead of the app's own class while it handles a backup or restore, and an activity launched into that process finds an application with no component. A splash screen is a likely activity to be launched there, because it is usually the entry point.

Take that plain Application as the first input. Today the context callback reaches inject(), injected is false, the flag is set to true, and generatedComponent() is asked for a component. The default manager is an ActivityComponentManager built on this activity, which needs a Hilt application as its parent and, as far as I know the library, throws an IllegalStateException. The activity dies there, and initViewModelExtras never gets to run.

With the new condition, the same input makes canInject() return false, so inject() falls through with injected still false. super.onCreate continues, initViewModelExtras finds no holder and leaves viewModelLifecycle alone, and the subclass gets control back. wasInjected() then returns false, which is precisely what the subclass has to know.

The second input is the app's own Hilt application. getApplication() is a GeneratedComponentManagerHolder, which the library defines as a kind of GeneratedComponentManager, so canInject() is true. The flag is set, injectSplashActivity is called with the same argument, and the saved-state holder is fetched as before. wasInjected() returns true. A second call to inject() still stops at the flag.

The obvious shortcut is to reuse the GeneratedComponentManagerHolder check from initViewModelExtras for injection too. I don't want that, because the holder interface is the narrower one. An application can provide a component without being a holder, and I believe Hilt's own test application is in that position. Injection works under it today; the holder check would silently switch it off and leave tests with unset fields. So injection asks for GeneratedComponentManager, and the saved-state setup keeps its stricter condition, with a comment saying why the two differ.

Catching the exception around generatedComponent() would be another way in, but it is a poor one. It would swallow real wiring mistakes along with the plain application, and it would leave injected set to true although nothing was injected. Asking the question beforehand keeps genuine failures loud and lets the flag double as the answer for wasInjected().

A null application deserves its own decision. Before the activity is attached, getApplication() returns null, and a bare instanceof would read that as a plain application. Code asking for a view model too early could then be handed the ordinary factory and carry on with the wrong one. canInject() therefore returns true for null, so such a call goes on into Hilt's path and meets whatever failure it meets today.

The view-model factory needs the same treatment as injection. getDefaultViewModelProviderFactory always hands the superclass default to DefaultViewModelFactories.getActivityFactory, which gets its data from the activity's component. Skipping injection alone would only move the failure to the first view model. I fetch the superclass factory first and return it as it stands when canInject() is false. The superclass call already runs first today, as an argument, so the order of the two calls is kept.

That fallback has a limit worth stating in the class comment. The ordinary factory can build view models with the constructors it understands, but not ones whose constructor arguments come from Hilt. Under a plain application such a view model still fails when it is requested. I don't see a sensible substitute for it in a base class, so the subclass has to ask wasInjected() before requesting one.

createComponentManager is an override point, and that makes a fixed check risky. A subclass could supply a manager that does not look at the application, and its injection can succeed under a plain Application today. I make canInject() protected so that such a subclass can answer true, and the comment on createComponentManager points to it. Probably no subclass does this at present, but the hook is offered, so the way to keep it working should be offered beside it.

SplashActivity extends this base and overrides onCreate, calling super.onCreate first. That is the natural spot for it to check wasInjected(). Until it does, it probably still fails under a plain application as soon as it touches an injected field, only later than now; that follow-up still has to be checked in the subclass. I keep wasInjected() final, since its answer should follow the flag and nothing else, and public, so that collaborators holding the activity can ask too.

One small detail: inject() sets the flag before calling the injector, so that a repeated callback cannot inject twice. wasInjected() is therefore already true while injection is under way. By the time onCreate's body runs, that no longer matters, and I would rather document it than add a second flag. The comment in onCreate claiming that the component manager is already available also needs mending, because under a plain application none has been built.

A test should launch the activity, or a small subclass of it, under three applications. Under a plain Application it should reach the code after super.onCreate, report wasInjected() as false and return a factory that builds a simple view model. Under the Hilt application it should report true with its fields set. Under an application that is a GeneratedComponentManager but not a holder, injection should still happen. A fourth case worth pinning is a subclass that overrides both createComponentManager and canInject and stays injected under a plain Application.

@@ -3,7 +3,9 @@
  * activity once through ActivityInjector, and the lazily built component manager serves both
  * injection and generatedComponent. After super.onCreate, the manager's saved-state holder gets
  * the activity's default view-model creation extras, and onDestroy clears it. View models are
- * created through Hilt's activity factory wrapped around the default one.
+ * created through Hilt's activity factory wrapped around the default one. Under an application that
+ * takes no part in injection, such as the plain one Android can use around backup and restore, the
+ * activity starts uninjected with the default factory, and wasInjected tells the subclass so.
  */
 package com.elteren.teldevik.ui.splash;
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -27,6 +30,11 @@
 /**
  * Base class for SplashActivity, in the form of HomeActivityBase; injection runs when a context
  * becomes available, which is before onCreate's body.
+ *
+ * <p>The activity can also run under an application that has no component to offer. It then starts
+ * with its injected fields unset and with the superclass's view-model factory, which cannot build
+ * view models that rely on injection. A subclass that may meet such an application checks
+ * wasInjected after super.onCreate, before it touches an injected field or such a view model.
  */
 public abstract class SplashActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
@@ -57,7 +65,9 @@
   }
 
   private void initViewModelExtras() {
-    // The view model lifecycle is set up only when the application takes part in injection.
+    // The view model lifecycle is set up only when the application is itself a holder. This is
+    // narrower than the check in canInject: an application that provides a component without being
+    // a holder is injected from, but no saved-state holder is set up for it here.
     if (getApplication() instanceof GeneratedComponentManagerHolder) {
         viewModelLifecycle = componentManager().getSavedStateHandleHolder();
         if (viewModelLifecycle.isInvalid()) {
@@ -83,15 +93,40 @@
 
   /**
    * Called at most once, inside the lock in componentManager; a subclass may override it to supply
-   * a different manager.
+   * a different manager. If that manager does not depend on the application, canInject has to be
+   * overridden as well; otherwise injection is skipped under a plain application.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
 
-  // Injects the activity's dependencies only once
+  /**
+   * Tells whether there is a component to inject from, judged by the application the activity runs
+   * under. Both injection and the choice of view-model factory follow this answer, so it must not
+   * change during the life of the activity.
+   */
+  protected boolean canInject() {
+    if (getApplication() == null) {
+      // The activity is not attached yet. That is a call made too early, not a plain application,
+      // so it is left to fail in Hilt instead of being quietly treated as uninjected.
+      return true;
+    }
+    // GeneratedComponentManager is enough here; the application need not be a holder.
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Tells whether the activity takes its dependencies from Hilt. The answer is settled once
+   * super.onCreate has returned: false then means that the application had no component to offer
+   * and that the injected fields are unset. While injection is under way this is already true.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  // Injects the activity's dependencies only once, and not at all when canInject says no
   protected void inject() {
-    if (!injected) {
+    if (!injected && canInject()) {
       // The flag is set before injecting, so a repeated context callback cannot inject twice.
       injected = true;
       ((ActivityInjector) generatedComponent()).injectSplashActivity(UnsafeCasts.<SplashActivity>unsafeCast(this));
@@ -105,15 +140,20 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!canInject()) {
+      // Hilt's factory is built from the activity's component, and there is none. View models that
+      // need no injection can still be created by the default factory.
+      return defaultFactory;
+    }
     // Hilt's factory wraps the superclass default rather than replacing it.
-    return DefaultViewModelFactories.getActivityFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs after super.onCreate, when the component manager is already available.
+    // Runs after super.onCreate, when injection has either happened or been skipped.
     initViewModelExtras();
   }
 
